The product image pager always starts on the first image, and it jumps back there whenever the same row is bound again, so a shopper who has swiped ahead loses their place. Screens should be able to choose the image a row opens on. Rebinding a row in the same pager with unchanged images should keep the current page. Rows that choose nothing should still open on the first image.

Each bind builds a fresh ImagePagerAdapter and assigns it to viewPager.adapter, and nothing afterwards selects a page. ViewPager resets its current item to 0 when its adapter is replaced, so any rebind returns the shopper to the first image. ProductImagePagerItem also takes only the URLs, the ratio and the fragment, so a screen has no way to ask for another starting image.

I add an initialPage constructor parameter, placed last and defaulting to 0, so the product detail fragment that constructs this item can keep its present arguments. Opening on a chosen page is not enough on its own, because a rebind would then drag the shopper back to that page after they had swiped away. The item therefore has to tell a first bind from a repeated one. It already keeps its adapter, so if the pager still holds that same instance, the pager is showing this row, and its currentItem is the page to keep. That value must be read before the new adapter goes in, since the assignment resets it.

Skipping the new adapter when nothing has changed would also keep the page, but it would stop a rebind from rebuilding the image fragments, which something may rely on. A page change listener could follow the row into a different pager, but a recycled pager would collect listeners from earlier rows, and cleaning those up needs more bookkeeping than this feature deserves. The limit I accept is that a row bound into another pager opens on initialPage again.

The imageUrls property is a var holding an ArrayList, so its contents can change between binds, either by reassignment or in place. Keeping page 3 of one set of images makes little sense for another set, so the item stores a copy of the URLs it last bound and keeps the page only when they are equal. Storing just the reference would miss a list changed in place. I call setCurrentItem only for a page above 0, so a row with the default value gets no extra call on its first bind. A negative initialPage is then ignored, and ViewPager itself limits a value that is too large to the last page. Passing false for smooth scrolling avoids an animated run through the earlier images.

Take five URLs with the shopper on page 3. Binding the same row to the same pager shows page 0 today and will show page 3. With initialPage set to 2, the first bind opens page 2, and a value of 9 opens page 4. A test should pin down those cases, a rebind after swiping back to page 0 with initialPage at 2, which must stay on 0, and a rebind after a URL is added to the same list, which must return to initialPage.

@@ -20,13 +20,28 @@
 class ProductImagePagerItem(
     var imageUrls: ArrayList<String>?,
     val aspectRatio: String?,
-    val fragment: Fragment
+    val fragment: Fragment,
+    // Zero-based page the pager opens on. A value past the last image opens the last one.
+    val initialPage: Int = 0
 ): BaseRowItem() {
 
     @LayoutRes
     override fun getLayoutId() = R.layout.layout_product_image_view_pager
 
     var adapter: ImagePagerAdapter? = null
+
+    // Copy of the URLs the adapter was built with, because imageUrls can be replaced or changed
+    // in place between two binds.
+    private var boundImageUrls: List<String>? = null
+
+    // Keeps the current page when the pager already shows this item with the same images.
+    // Otherwise the pager opens on initialPage.
+    private fun pageToShow(viewPager: ViewPager): Int {
+        val showsSameImages = adapter != null &&
+            viewPager.adapter === adapter &&
+            boundImageUrls == imageUrls
+        return if (showsSameImages) viewPager.currentItem else initialPage
+    }
 
     companion object {
 
@@ -65,8 +80,14 @@
                     bundle.putString("imgAspectRatio", item?.aspectRatio)
                     val childFragmentManager = fragment.childFragmentManager
                     item?.apply {
+                        // Read first, because replacing the adapter resets the pager to page 0.
+                        val page = pageToShow(viewPager)
                         this.adapter = ImagePagerAdapter(childFragmentManager, bundle)
+                        this.boundImageUrls = imageUrls?.toList()
                         viewPager.adapter = this.adapter
+                        // ViewPager limits a page that is too large to the last one.
+                        if (page > 0)
+                            viewPager.setCurrentItem(page, false)
                     }
                 }
             }
